Whether a report carries thread stacks and the app log depends on a free-heap cut-off of 3,200,000 bytes that is written twice into the report-building code. An integrating app cannot change it. An app with a large heap budget may want stacks only when there is plenty of headroom. A test or a memory-tight app may want to force the diagnostics on or off. Host code should be able to set and read this threshold at runtime, and to query the heap figure the check uses. The current 3,200,000-byte behaviour stays the default.

Today buildReport computes allocMem as maxMemory minus totalMemory plus freeMemory, which is the heap the process could still obtain. It compares that value against the literal 3200000 in two places. For type 10, a value below it stores an empty JSON array as the thread stacks and skips the app log. Otherwise it gathers getThreadStackTraces() and, with log permission, DeviceUtils.getAppLog. For type 11, the app log is read only when allocMem is at least 3200000. The number is a magic constant repeated in two branches, and nothing outside the method can influence it.

That matters because collecting every thread's stack and reading the app log are the two costly steps in building a report. The right cut-off depends on the host app. 3.2 MB is tiny for an app with a 256 MB heap, and a cautious integrator might want a much larger margin. In a unit test, the branch that writes "[]" is hard to reach without actually exhausting the heap. A runtime setting solves both cases without changing anything about the record or the payload format.

I keep the default exactly where it is and name it DEFAULT_MIN_HEAP_FOR_DIAGNOSTICS, a public constant so callers can restore it. The live value sits in a private static volatile field with a public setter and getter. Volatile is enough here because the value is a single long written rarely and read once per report. buildReport copies it into a local minHeap before the switch, so one report always uses one consistent threshold even if another thread changes the setting mid-build.

I considered putting the threshold into AgentContext.config next to isAppLogPermission. That would probably mean touching the config class and possibly the way config is loaded or synced from a server, which is outside this file and could reach a stored or remote format. A static setting on ReportBuilder keeps the change local. It matches the static, stateless style of every other member here, and it leaves config untouched. I also considered a per-call parameter on buildReport. But buildReport already has six parameters and existing callers, and the threshold is a policy decision, not something each call site should repeat.

The setter clamps negative input to 0 rather than throwing. Everything in this file logs and carries on instead of raising exceptions, and a negative threshold has an obvious meaning: never skip. With 0, the comparisons allocMem < 0 and allocMem >= 0 mean diagnostics are collected as long as the computed heap figure is not negative, which in practice is always. Setting Long.MAX_VALUE does the opposite and effectively always skips them. That gives tests a deterministic way to hit the "[]" path.

I also pull the heap arithmetic into a public getAvailableHeap() helper placed before getThreadStackTraces. buildReport calls it instead of computing allocMem inline. The Runtime local inside buildReport goes away, since nothing else there used it. The helper lets a caller compare the current figure against getMinHeapForDiagnostics() before deciding to build a report, and it keeps the formula defined in one place. The arithmetic is unchanged: max minus total plus free.

To show the values, take a heap with max 64 MB, total 40 MB and free 8 MB. getAvailableHeap() returns 32 MB, or 33,554,432 bytes. Under the present code and under the new default, that is at or above 3,200,000, so a type 10 report gets real thread stacks and, with permission, the app log. If the host calls setMinHeapForDiagnostics(50331648), which is 48 MB, the same heap makes type 10 store "[]" and an empty appLog. Type 11 likewise leaves the log empty. With setMinHeapForDiagnostics(-5), the stored threshold reads back as 0 and both types collect as before.

Comments have to follow the code. The file header says the stacks and log are "gated by free heap". I extend it to say the threshold is configurable with the old value as default. The example comment in buildReport keeps the 64/40/8 MB figures but now calls 3,200,000 the default threshold and points at the setter. The type 11 comment already speaks of "the same memory threshold". That remains accurate because both branches read the same local minHeap. The rest of buildReport does not move: the encoded content and logInfo, the cache JSON and the upload state.

Nothing a current caller passes changes meaning. buildReport keeps its signature, and the other builders are not touched. The existing calls, buildReport(app, 10, 1, ...) and buildReport(app, 11, 0, ...), still behave the same unless something first changes the threshold. Because the setting is static, a test that changes it must restore it, preferably in a finally block or teardown, using DEFAULT_MIN_HEAP_FOR_DIAGNOSTICS. Otherwise later tests in the same JVM would inherit it.

A test should check several things. getMinHeapForDiagnostics() starts at 3,200,000. A negative argument reads back as 0. With the threshold at Long.MAX_VALUE, a type 10 report has getThreadStacks() equal to "[]" and getAppLog() equal to "". With the threshold at 0, a type 10 report's thread stacks parse to a non-empty array, since at least the calling thread appears unless it is excluded. It should also assert that getAvailableHeap() is positive, and that buildPayloadJson still parses for a report built under the raised threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns an event into a stored report record and then into the JSON payloads sent upstream.
  * buildReport gathers several things into a ReportInfo: device, machine and network data, thread
- * stacks and the app log (both gated by free heap), and a breadcrumb cache. Content and logInfo
+ * stacks and the app log (both gated by a free-heap threshold that host code can change at runtime
+ * and that defaults to 3,200,000 bytes), and a breadcrumb cache. Content and logInfo
  * are kept URL-encoded. buildPayloadJson and buildPayloadJsonDecoded later parse those stored
  * strings back into JSON objects, so they depend on buildReport having filled the record. All
  * builders read shared AgentContext state (config, breadcrumbs, recorders). Every failure is
@@ -31,6 +32,29 @@
 import org.json.JSONObject;
 
 public class ReportBuilder {
+	/**
+	 * Default free heap, in bytes, below which buildReport skips thread stacks and the app log.
+	 */
+	public static final long DEFAULT_MIN_HEAP_FOR_DIAGNOSTICS = 3200000;
+
+	private static volatile long minHeapForDiagnostics = DEFAULT_MIN_HEAP_FOR_DIAGNOSTICS;
+
+	/**
+	 * Sets the free-heap threshold, in bytes, that gates thread stacks (type 10) and the app log
+	 * (types 10 and 11). Negative values are stored as 0, which effectively always collects them;
+	 * Long.MAX_VALUE effectively never does.
+	 * @param bytes
+	 */
+	public static void setMinHeapForDiagnostics(long bytes){
+		minHeapForDiagnostics = bytes < 0 ? 0 : bytes;
+	}
+
+	/**
+	 * @return the current free-heap threshold in bytes
+	 */
+	public static long getMinHeapForDiagnostics(){
+		return minHeapForDiagnostics;
+	}
 	/**
 	 * 创建一个新的reportInfo(build payload json)
 	 * @param context
@@ -56,14 +80,15 @@
 			reportInfo.setDeviceInfo(deviceInfo.toJson());
 			reportInfo.setMachineInfo(mach.toString());
 			String log = "";
-			Runtime rt = Runtime.getRuntime();
 			// Heap still obtainable: the room left to grow plus what is free now. Example: max 64
-			// MB, total 40 MB, free 8 MB gives 32 MB, above the 3,200,000-byte threshold. Below
-			// it, type 10 stores an empty stack array "[]" and no log.
-			long allocMem = rt.maxMemory() - rt.totalMemory() + rt.freeMemory();
+			// MB, total 40 MB, free 8 MB gives 32 MB, above the default 3,200,000-byte threshold.
+			// Below the threshold set through setMinHeapForDiagnostics, type 10 stores an empty
+			// stack array "[]" and no log. The threshold is read once so both checks agree.
+			long allocMem = getAvailableHeap();
+			long minHeap = minHeapForDiagnostics;
 			switch (reportType) {
 			case 10:
-				if(allocMem < 3200000){
+				if(allocMem < minHeap){
 					reportInfo.setThreadStacks(new JSONArray().toString());
 				}else{
 					reportInfo.setThreadStacks(getThreadStackTraces().toString());
@@ -75,7 +100,7 @@
 			case 11:
 				// Type 11 never records thread stacks and reads the app log only under the same
 				// memory threshold. Any other value of reportType gets neither.
-				if(allocMem >= 3200000){					
+				if(allocMem >= minHeap){
 					if (AgentContext.config.isAppLogPermission()) {
 						log = DeviceUtils.getAppLog(context);
 					}
@@ -276,6 +301,14 @@
 		return cach;
 	}
 	/**
+	 * Heap still obtainable by this process, in bytes: the room left to grow plus what is free
+	 * now. buildReport compares this value against getMinHeapForDiagnostics().
+	 */
+	public static long getAvailableHeap(){
+		Runtime rt = Runtime.getRuntime();
+		return rt.maxMemory() - rt.totalMemory() + rt.freeMemory();
+	}
+	/**
 	 * One entry per live thread whose id is not in excludedThreadIds. Each holds the id as a
 	 * string, the name, the state name and the frames.
 	 */
